DianJoyAdSense repeats itself in small ways. Both constructors make the same SDK setup call with the same Activity cast, and doConsume builds and shows three short toasts with the same boilerplate. The failure branch also uses an if/else whose two halves differ only in which text they show. Please simplify this so each step is written once, with no change in behaviour for callers or users.

Two kinds of duplication stand out in this class. The two constructors differ only in which super constructor they call. Each then repeats Dianjoy.initDianjoyContext((Activity)ctx, key) word for word. That means the cast that makes a non-Activity Context throw ClassCastException exists twice, and any future change to SDK setup has to be made in both places. In doConsume, the full Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() chain appears three times. In spendMoneyFailed, the if and else branches both show a toast and differ only in the text. The if branch then also opens the offer wall.

For the constructors, I want one private static helper that takes the Context and key, does the cast and makes the SDK call. Both constructors call it right after super, as they do now. Making it static shows that it depends on no instance state. The ClassCastException for a non-Activity Context is still thrown at the same point in construction, so both calls from AdManager behave as before. For the toasts, I want a small private showToast(String) that shows a short toast on mContext. The toast style and duration stay exactly as they are.

Once the toast chain is one call, the failure branch can be flattened. I compute whether the message equals CONSUME_FAILED once, show either the raw errorMessage or NETWORK_ERROR, and then open the offer wall only in the first case. The order is unchanged: onPayedFailed is called first, then the toast, then Dianjoy.showOffers(). The block already has a comment describing this logic, and I am rewording it so it matches the new shape.

I am keeping the direct Dianjoy.showOffers() call instead of routing it through showOfferWall(). That would look like another piece of deduplication, but a subclass overriding showOfferWall would then change what happens after a failed spend. That is a behavioural change, not a refactor.

Some concrete cases. If the SDK reports a failure whose message equals CONSUME_FAILED, the listener gets that message, a toast shows the same text, and the offer wall opens. That is true now and stays true. If it reports an arbitrary message such as "timeout", the listener receives "timeout", the toast shows NETWORK_ERROR, and no offer wall opens, both before and after. A null message still fails CONSUME_FAILED.equals(null) and falls into the NETWORK_ERROR path. A successful spend still shows CONSUME_SUCCESS and reports (int) money, not payGold. Existing tests only check the type AdManager creates, so nothing there changes. A useful test would check that the too-few-points message triggers the offer wall while other messages do not. That needs the SDK to be stubbed, which is probably done elsewhere if at all.

@@ -23,12 +23,24 @@
 
 	public DianJoyAdSense(Context ctx, OnPayedListener payedListener,String key) {
 		super(ctx, payedListener);
-		Dianjoy.initDianjoyContext((Activity)ctx, key);
+		initDianjoy(ctx, key);
 	}
 
 	public DianJoyAdSense(Context ctx,String key) {
 		super(ctx);
+		initDianjoy(ctx, key);
+	}
+
+	/**
+	 * Hands the Context to the SDK as an Activity; any other Context type throws
+	 * ClassCastException here.
+	 */
+	private static void initDianjoy(Context ctx, String key) {
 		Dianjoy.initDianjoyContext((Activity)ctx, key);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/* (non-Javadoc)
@@ -40,7 +52,7 @@
 
 			@Override
 			public void spendMoneySuccess(long money) {
-				Toast.makeText(mContext, CONSUME_SUCCESS, Toast.LENGTH_SHORT).show();
+				showToast(CONSUME_SUCCESS);
 				// Reports the amount the SDK passes back, narrowed from long to int, rather than
 				// payGold.
 				mPayListener.onPayedSuccess((int) money);
@@ -49,14 +61,13 @@
 			@Override
 			public void spendMoneyFailed(String errorMessage) {
 				mPayListener.onPayedFailed(errorMessage);
-				// A message equal to CONSUME_FAILED is treated as too few points and opens the
-				// offer wall. Every other message is shown to the user as NETWORK_ERROR. The
-				// listener receives the SDK's raw message in both cases.
-				if (CONSUME_FAILED.equals(errorMessage)) {
-					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+				// A message equal to CONSUME_FAILED is treated as too few points: it is shown as it
+				// stands and then the offer wall opens. Every other message is shown to the user as
+				// NETWORK_ERROR. The listener receives the SDK's raw message in both cases.
+				boolean tooFewPoints = CONSUME_FAILED.equals(errorMessage);
+				showToast(tooFewPoints ? errorMessage : NETWORK_ERROR);
+				if (tooFewPoints) {
 					Dianjoy.showOffers();
-				} else {
-					Toast.makeText(mContext, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
